Firmware upgrades start streaming a hex file to the device without checking that the file is sound. A truncated download, a wrong file or a single corrupted character is found only partway through, if at all, after the device is already being written over the CAN bus or the bridge's EEPROM. Each upgrade also opens a reader on the file and never closes it. Before anything is sent, the whole file should be checked as Intel HEX: record syntax, byte counts, checksums and a closing end-of-file record. A bad file should fail with an IOException that names the line, and the file should always be closed.

Today `upgradeCan` and `upgradeTcp` each do one thing. They wrap the file in `new BufferedReader(new FileReader(f))` and pass that reader straight to the anonymous `BinaryFirmware`. Nothing reads the file first. Whatever is wrong with it is met by the uploader's own hex parser while it is already calling `sendWired` or `putCommsDeviceEEProm`. The class comment describes the firmware as hex files, and `upgradeTcp` passes `bridge_start` as "the application address for the TCP image" to "the hex parser". So the input is almost certainly Intel HEX, and that is the format I check against.

The cost of finding a bad record late is high here. A CAN upgrade retries failed sends until it is cancelled, and a TCP upgrade writes EEPROM. If the parser stops on line 300 of a file whose line 301 is garbage, the device is left half-programmed. If the parser skips records it cannot read, the device may boot an image with a hole in it. I don't know which of these the parser does, but neither is acceptable. Both are avoidable, because the file is on local disk and can be read twice cheaply.

The second weakness is plainer. Neither method closes its reader. `BridgeControlDeviceImpl` and `HubControlDeviceImpl` create a fresh `BinaryFirmareString` per upgrade and call these methods directly. A file handle therefore leaks on every upgrade, success or failure, until the finalizer runs. On Windows the open handle also stops the user from replacing or deleting the hex file afterwards.

The fix has two parts. The first is a pre-flight pass, `checkHexFile`, that reads the whole file before the uploader is involved. The second is try-with-resources around the reader that is handed to `bf`. I considered putting the check inside the anonymous `BinaryFirmware`, but none of its overridden methods sees the file. They are transport callbacks, and the parsing lives in the base class, which I should not rewrite from here. I also considered buffering the file into memory and handing over a `StringReader`. That would change the reader type passed to `bf.upgradeCan`, which may not accept it. Opening the file twice keeps the call into `bf` exactly as it is.

The check treats each non-blank, trimmed line as a record. The record must start with ':' and be at least `HEX_MIN_RECORD` (11) characters long. That is the colon, two for the count, four for the address, two for the type and two for the checksum. After the colon the length must be even. Every character after the colon must be a hex digit. I use `Character.digit(c, 16)` instead of `Integer.parseInt` on two-character substrings, because `parseInt` would accept a pair like "+1". The decoded bytes must then satisfy three rules. The first byte is the data count, so the record is exactly count + 5 bytes. All bytes sum to zero modulo 256. A record with type byte 1 is the end-of-file record. After the loop, a file with no records, or with no end-of-file record, is rejected. A file cut off mid-transfer usually fails exactly that last test.

Take a single data record ":0100000041BE". Count is 1, address 0000, type 00, data 41 and checksum BE. The bytes sum to 0x01 + 0x41 + 0xBE = 0x100, which is 0 modulo 256, and there are 1 + 5 = 6 bytes, so the record passes. Now corrupt the last digit to give ":0100000041BF". The sum becomes 0x101. Today that line goes straight to the uploader and the outcome depends on the parser. With the check, the upgrade stops before any send with "Firmware file app.hex line 1: checksum mismatch". The end-of-file record ":00000001FF" has count 0 and type 01. Its bytes sum to 0x01 + 0xFF = 0x100, so it passes and sets `sawEnd`.

Some things I deliberately leave alone. Records after the end-of-file record are not rejected, and record types are not restricted to the common six. The uploader may rely on vendor records, and I only want to refuse files that are malformed, not ones that are unusual. Blank lines and surrounding whitespace, including the '\r' of CRLF files, are tolerated because I trim. Lowercase hex digits pass, since `Character.digit` accepts both cases. I do not check addresses against `bridge_start`. How the parser uses that value is the base class's business.

Errors are thrown as `IOException`, which both public methods already declare. Callers therefore need no new handling, and their error paths, probably a progress message or a dialog, show the new text. The message carries the file name and the 1-based line number so a user can find the fault. A separate `badHex` helper builds these messages so the text format lives in one place. A file that does not exist, is a directory, or cannot be read gets its own message instead of a bare `FileNotFoundException` from `FileReader`. Today that case already fails with an `IOException`, so the type callers see is unchanged.

The visible behaviour changes in only two ways. A malformed file now fails before the first byte is sent, where before it reached the uploader. And the reader is closed when the upgrade ends, whether it returns or throws. A well-formed file still reaches `bf.upgradeCan(type, reader, cancelled)` or `bf.upgradeTcp(reader, bridge_start, cancelled)` with the same arguments as now. The constructor, the `bridge_start` value, and the transport forwarding in the anonymous class stay as they are. The class comment says the upgrade methods "open the file and hand a reader to that wrapper". That comment has to mention the check and the closing, or it becomes misleading.

The cancellation flag is not consulted during the check. The check runs at disk speed, and the uploader honours `cancelled` as soon as it starts. Reading the file twice roughly doubles a small local read, which is negligible next to pushing the image over CAN.

A test should write small temporary hex files and call `upgradeCan` with a device stub that records sends. It should cover four cases. A valid two-record file (":0100000041BE", ":00000001FF") reaches the stub. A corrupted checksum, a wrong byte count (":0200000041BE"), a missing colon, or a non-hex character each throw `IOException` naming the right line, and the stub sees no traffic. A file without ":00000001FF", and an empty file, both throw. A missing file throws "Cannot read firmware file". It is also worth checking that the temporary file can be deleted right after a successful upgrade, which shows the reader was closed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a control device to the abstract BinaryFirmware uploader so firmware hex files can be
  * pushed to it. The constructor wraps the device in an anonymous BinaryFirmware whose transport
- * methods forward to whichever interface the device implements, and the two upgrade methods open
- * the file and hand a reader to that wrapper. A TCP upgrade needs an internal-transfer device for
+ * methods forward to whichever interface the device implements. The two upgrade methods first read
+ * the whole file and reject it as malformed Intel HEX before anything is sent, then open it again,
+ * hand a reader to that wrapper and close it when the upload ends. A TCP upgrade needs an internal-transfer device for
  * its EEPROM writes and a CAN upgrade needs a wired one, since the other transport throws an
  * IOException.
  */
@@ -26,6 +27,10 @@
 
 public class BinaryFirmareString {
      
+    // Shortest Intel HEX record: ':' + count(2) + address(4) + type(2) + checksum(2).
+    private static final int HEX_MIN_RECORD = 11;
+    private static final int HEX_TYPE_EOF = 1;
+
     private final ControlDevice cd;
     private final BinaryFirmware bf;    
     public BinaryFirmareString(ControlDevice control) {
@@ -95,13 +100,84 @@
     
 
     public void upgradeCan(CanType type, File f, AtomicBoolean cancelled) throws IOException {
-       bf.upgradeCan(type, new BufferedReader(new FileReader(f)), cancelled);
+       checkHexFile(f);
+       try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+           bf.upgradeCan(type, in, cancelled);
+       }
     }
 
     public void upgradeTcp(File f, AtomicBoolean cancelled) throws IOException {   
         // Passed to the hex parser as the application address for the TCP image.
         int bridge_start = 1024;
-         bf.upgradeTcp(new BufferedReader(new FileReader(f)), bridge_start, cancelled);
+        checkHexFile(f);
+        try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+            bf.upgradeTcp(in, bridge_start, cancelled);
+        }
+    }
+
+    // Reads the whole file once so a damaged or truncated image is refused before the device is touched.
+    private static void checkHexFile(File f) throws IOException {
+        if (!f.isFile() || !f.canRead()) {
+            throw new IOException("Cannot read firmware file " + f.getPath());
+        }
+        int lineNo = 0;
+        int records = 0;
+        boolean sawEnd = false;
+        try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNo++;
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                byte[] rec = parseHexRecord(f, lineNo, line);
+                records++;
+                if ((rec[3] & 0xff) == HEX_TYPE_EOF) {
+                    sawEnd = true;
+                }
+            }
+        }
+        if (records == 0) {
+            throw new IOException("Firmware file " + f.getName() + " contains no hex records");
+        }
+        if (!sawEnd) {
+            throw new IOException("Firmware file " + f.getName() + " has no end of file record");
+        }
+    }
+
+    private static byte[] parseHexRecord(File f, int lineNo, String line) throws IOException {
+        if (line.charAt(0) != ':') {
+            throw badHex(f, lineNo, "record does not start with ':'");
+        }
+        if (line.length() < HEX_MIN_RECORD || (line.length() - 1) % 2 != 0) {
+            throw badHex(f, lineNo, "record has invalid length");
+        }
+        byte[] rec = new byte[(line.length() - 1) / 2];
+        for (int i = 0; i < rec.length; i++) {
+            int hi = Character.digit(line.charAt(1 + 2 * i), 16);
+            int lo = Character.digit(line.charAt(2 + 2 * i), 16);
+            if (hi < 0 || lo < 0) {
+                throw badHex(f, lineNo, "invalid hex digit");
+            }
+            rec[i] = (byte) ((hi << 4) | lo);
+        }
+        int count = rec[0] & 0xff;
+        if (rec.length != count + 5) {
+            throw badHex(f, lineNo, "byte count " + count + " does not match record length");
+        }
+        int sum = 0;
+        for (byte b : rec) {
+            sum += b & 0xff;
+        }
+        if ((sum & 0xff) != 0) {
+            throw badHex(f, lineNo, "checksum mismatch");
+        }
+        return rec;
+    }
+
+    private static IOException badHex(File f, int lineNo, String message) {
+        return new IOException("Firmware file " + f.getName() + " line " + lineNo + ": " + message);
     }
 
 }
